When a TT express load returns several ads, the extra ones are kept for later requests. The host cannot tell how many are still kept without taking one, and it has no way to give up the ones it will never use, so they are never destroyed. The host needs to check how many remain and to release them cleanly, for example when leaving a screen.

Today the adaptor holds the first ad of a load and keeps the others in cacheAds. The only way to learn anything about that list from outside is loadCacheAd. It either returns false or removes an ad, wraps it, passes it to the loader's callback and then hands it to the listener. So a host that only wants to know whether a new request is needed must consume a kept ad to find out. There is also no path that destroys kept ads. destroy() calls destroy only on ttNativeExpressAd, and anything still left in cacheAds is simply dropped with the adaptor, never destroyed through the SDK.

I want two small public operations on the adaptor. One reports the number of kept ads still waiting. The other destroys every kept ad and empties the list, leaving the wrapped ad alone. I am deliberately not folding the release into destroy(). A host can destroy the first ad after showing it and still take kept ads for later requests, and that would break if destroy() also emptied the list. Putting these on the PtgNativeExpressAdWrapper interface would probably be nicer for callers, but that interface lives in the shared lib and other consumers would have to follow. So for now they are plain public methods, reached through a cast or a check of the concrete type.

The field comment says a non-empty list must be mutable and that an empty list is never modified. The release has to keep that true. Adaptors built by loadCacheAd, and those built by the feeds loader, get Collections.emptyList(), which is immutable. So the release returns early on an empty list. After destroying the rest, it swaps the field for a fresh Collections.emptyList() rather than clearing in place. That also means I never depend on whether the loader's list supports clear. Afterwards loadCacheAd sees an empty list and returns false, as it already does for an exhausted cache. Nothing calls remove on the swapped list. I adjust the field comment to say the list can be replaced that way.

Take a load of A, B and C. Today the adaptor wraps A and keeps [B, C]. Asking whether anything is kept means calling loadCacheAd, which hands out B. If the host then walks away, C is never destroyed. With the change, the count is 2 right after the load and 1 after one loadCacheAd. Releasing then destroys C, the count becomes 0 and the next loadCacheAd returns false without touching the listener. For an adaptor produced by loadCacheAd itself, the count is 0 and the release does nothing.

A test should check that the count drops by one per loadCacheAd. It should check that the release calls destroy once on each remaining kept ad and never on the wrapped one, and that loadCacheAd returns false afterwards. It should also check that releasing on an adaptor built with an empty immutable list throws nothing, and that a second release is harmless.

@@ -36,7 +36,8 @@
     private TTNativeExpressAd ttNativeExpressAd;
     /**
      * Elements are removed from this list in place, so a non-empty list must be mutable. An empty
-     * list is never modified, because loadCacheAd returns before it calls remove.
+     * list is never modified, because loadCacheAd returns before it calls remove. Releasing the
+     * kept ads replaces the whole list with an empty one instead of clearing it in place.
      */
     private List<TTNativeExpressAd> cacheAds;
     /**
@@ -85,6 +86,27 @@
         listener.onNativeExpressAdLoad(cacheAd);
         adLoadCallback.onAfterLoadCacheAd(context, adSlot, cacheAd);
         return true;
+    }
+
+    /**
+     * Returns how many kept ads are still waiting to be handed out by loadCacheAd.
+     */
+    public int getCacheAdCount() {
+        return cacheAds.size();
+    }
+
+    /**
+     * Destroys every kept ad that has not been handed out yet and drops them, so later calls to
+     * loadCacheAd return false. The wrapped ad itself is left alone.
+     */
+    public void releaseCacheAds() {
+        if (cacheAds.isEmpty()) {
+            return;
+        }
+        for (TTNativeExpressAd cacheAd : cacheAds) {
+            cacheAd.destroy();
+        }
+        cacheAds = Collections.emptyList();
     }
 
     @Override
